The Modbus device table goes wrong when the current PLC goes away. If a reload runs while no PLC is open, the update is skipped, so the devices of the PLC that was closed stay listed as if they were still current. If the PLC is closed while a reload is under way, taking over the new rows can fail with a null pointer exception.

A reload with no PLC open should leave the table empty, and one overtaken by a close should finish cleanly. With a PLC open, the table should show the same rows as today.

The loader asks PlcSessionManager for the current PLC and calls setData only when the answer is non-null. With null it does nothing at all, so whatever an earlier run published remains. That is harmless before the first PLC is opened, but after a close it means the table describes devices that no longer belong to anything open. The comment at the top of the file records the skip as intended behaviour, so that sentence has to change along with the code.

The obvious remedy is an else branch that publishes an empty list, but that alone does not work. ModbusModel overrides setRows, and the first thing the override does is call PlcSessionManager.getCurrentPlc().getMBusDevices(). Its own comment says it relies on the loader having checked for null. setData probably ends up in setRows, so publishing an empty list while no PLC is open would run straight into that dereference. The model's second lookup is therefore the real obstacle, and the skip in the loader is what keeps it from failing every time.

That second lookup is already unsafe today. The loader checks one reference, builds rows from it, and then the model fetches the current PLC afresh. Anything that changes the session in between breaks the assumption. If the PLC is closed in that gap, getCurrentPlc() returns null and setRows throws before super.setRows(rows) is reached. If another PLC is opened instead, there is no exception, but the rows describe one PLC while the devices field holds the list of the other.

So I look at what the field is for. It is private, it is filled through a map step that returns each device unchanged, and getChildValueAt returns null without consulting it. Nothing reads it. The model displays the string rows it is handed, and those already come from ModbusDeviceTable.fromPlc. I therefore drop the field together with the setRows override and let the inherited setRows do the work, which is what the override delegates to anyway. The imports for AdcModbusDevice and Collectors go with them, and Collections comes in for the empty list.

I consider keeping the override and putting a null check inside it. That would stop the exception, but it would keep a list nobody uses and leave the mismatch between two PLCs in place. Passing the devices along with the rows would fix the mismatch, yet it needs a second channel between loader and model for data that has no reader. If expandable rows are wanted one day, the devices can be brought in then, taken from the same PLC reference as the rows.

Take a PLC with two Modbus devices, assuming one row per device, that is loaded and then closed. Under the present lines the next run gets null, the condition null != plc is false, setData is not called, and the two old rows stay. Under the new lines the same run takes the null branch and calls setData(Collections.emptyList()), so the table has zero rows. With the PLC still open, the call is setData(TableRow.toStringRows(ModbusDeviceTable.fromPlc(plc))) both before and after, so the two rows are unchanged.

Now take the same PLC closed just after the loader has read it. At present the loader holds a valid reference and builds two rows, then setRows looks the PLC up again, gets null and throws. With the new lines no second lookup happens and the two rows are published from the reference the loader holds. They are briefly out of date, but the following run finds null and empties the table. I do not add a re-check after publishing, because it would only narrow that window, and repeating until the session settles has no clear bound.

The emptying happens only when the loader runs. Whether something triggers a run at the moment a PLC is closed is decided elsewhere and still has to be checked; this change makes such a run do the right thing. One small difference is that setData is now also called when no PLC has ever been opened, which merely publishes an empty list. IoConfigPanel creates the table with new ModbusTable(), and that constructor call is unaffected.

A test should pin down three things: a run with a PLC open yields the rows built from that PLC, a later run with no PLC leaves no rows, and handing rows to the model while the session has no PLC does not throw. The last is the one most likely to regress, should someone later give the model its own lookup again, so I state in the model's comment that it never consults the session.

@@ -1,7 +1,8 @@
 /*
  * Shows the Modbus devices of the current PLC in a TreeTable backed by ModbusModel instead of the
  * default SimpleTable. Column headers come from ModbusDeviceTable.getHeaders, and the loader
- * builds string rows with ModbusDeviceTable.fromPlc, skipping the update while no PLC is open.
+ * builds string rows with ModbusDeviceTable.fromPlc, or empties the table while no PLC is open.
+ * The model shows those rows only and keeps no device list of its own.
  * Rows never expand, because ModbusModel reports no children.
  */
 package unnamed;
@@ -9,12 +10,11 @@
 import com.renlalio.apps.pac.print.ModbusDeviceTable;
 import com.renlalio.apps.pac.util.PlcSessionManager;
 import com.renlalio.apps.table.TableRow;
-import com.renlalio.common.model.plc.AdcModbusDevice;
 import com.renlalio.common.model.plc.AdcPlc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Display Modbus devices using an {@link AbstractTablePane}
@@ -40,6 +40,11 @@
         return Arrays.asList(ModbusDeviceTable.getHeaders());
     }
 
+    /**
+     * Each run looks up the current PLC once and publishes everything the table shows from that
+     * one reference. While no PLC is open the table is emptied, so the devices of a PLC that has
+     * been closed do not stay listed.
+     */
     @Override
     Runnable createLoader() {
         return new Runnable() {
@@ -47,28 +52,23 @@
             @Override
             public void run() {
                 AdcPlc plc = PlcSessionManager.getCurrentPlc();
-                if (null != plc) {
+                if (null == plc) {
+                    setData(Collections.emptyList());
+                } else {
                     setData(TableRow.toStringRows(ModbusDeviceTable.fromPlc(plc)));
                 }
             }
         };
     }
 
+    /**
+     * Flat model of the device rows. It takes the rows as the loader hands them over and never
+     * consults the PLC session itself, so rows can be set, or cleared, whether or not a PLC is
+     * open at that moment.
+     */
     protected class ModbusModel extends ListTableModel {
-        private List<AdcModbusDevice> devices;
         ModbusModel(String settingsName, List<String> columns) {
             super(settingsName, columns);
-        }
-
-        /**
-         * Dereferences the current PLC directly, so it relies on the loader having checked that
-         * the PLC is non-null.
-         */
-        @Override
-        protected void setRows(List<? extends List<String>> rows) {
-            devices = PlcSessionManager.getCurrentPlc().getMBusDevices().stream()
-                    .map(device -> device).collect(Collectors.toList());
-            super.setRows(rows);
         }
 
         @Override
